Fetching sub-user details can loop forever. After each batch the task asks again for users that still need details, and it stops only when that query comes back empty. If a user's details never get filled in (a deleted account, a page that always fails to parse), the same user is fetched again and again in one browser session. Callers should be able to set an optional limit on how many batches one run may make. When the limit runs out, the run should end without marking the job finished. With no limit set, behaviour stays exactly as today.

Right now `execute` logs in, loads the users from `selectUserNeedDetail` for the job and enters a `while (uds.size() > 0)` loop. Inside it, every user goes through `UserInfoFetcher.process` and the monitor is ticked. Then the query runs again. The only ways out are an empty result, a stop request seen between users, or an exception. Nothing tracks whether a round made progress. So if `process` returns normally but leaves a user still matching the "needs detail" query, the next query returns that user again and the loop never ends. The browser stays open, the monitor keeps counting work that achieves nothing, and the job is never marked done or failed.

I want a caller-controlled cap on the number of query-and-fetch rounds in one `execute` call. I considered detecting "no progress" by comparing consecutive result sets. That needs an identity comparison on `Uauserdetail` that I would have to check first. It also would not catch a batch where the set shrinks by one user each round while one bad user keeps coming back. A plain round count is simple to reason about, and an operator can tune it. It also fits the existing design, since the runner already calls `execute` more than once and each call starts a fresh login.

The cap is an int field defaulting to 0, where 0 or less means unlimited. That keeps every existing construction path unchanged: `new FetchSubUserTask(fsu)` followed by `execute()` behaves exactly as before. Callers set the value through a second constructor that delegates to the existing one, or through a setter. A getter sits next to `getDriver` so the runner can report the value. The existing constructor's signature, including its `throws ParseException`, stays as it is.

In the loop I keep a local `rounds` counter. At the top of each pass I check `maxRounds > 0 && rounds >= maxRounds` before incrementing. So a limit of N allows exactly N batches: the initial query's batch plus N-1 re-queries. If the check trips, users still need details. I log a warning with the job id, how many users remain and how many rounds ran, then return 0 without touching `getsubuserdetailstatus` or calling `JobStatusControl.finish`. The `finally` block still quits the driver, as it does for the stop path.

The return code needs thought. The documented codes are 0 for stopped or login trouble, 1 for finished and 2 for an exception. Hitting the cap is not an exception, and the job is not finished. It is closest to "this session ended early, try again later", which is what 0 already means for the stop and login cases. A new code 3 might not be handled by the runner, which probably only branches on the existing values, so I reuse 0. The header comment describing the return values has to say this, otherwise it becomes false.

Take a worked example: a job with three users, one of which `process` can never complete. With the default of 0, round one processes three users and each later round processes the one stuck user, forever, with the monitor climbing by one each time. With a limit of 3, round one processes three users and rounds two and three process the stuck one. The fourth check sees `rounds` equal to 3, logs that 1 user remains after 3 rounds, and returns 0. The monitor has been ticked five times and the job status is untouched. With a limit of 3 and a job whose users all resolve in the first batch, the re-query is empty, the loop exits, and the job is marked done with a return of 1, the same as today.

The per-user stop check stays where it is, so a stop request still takes effect between users whatever the limit. The cap only decides whether a new round starts. It never interrupts one in progress. A negative value is treated like 0, meaning unlimited, and does not block the first round.

A test should pin down three things. Default construction still loops until the query is empty and returns 1. A limit of N with a permanently unresolved user returns 0 after exactly N batches and leaves the job unfinished. A limit larger than needed changes nothing for a job that completes normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches details for a job's sub-users in a fresh browser session and marks the job done once
  * none still need them. FetchSubUserRunner may call execute repeatedly; each call logs in again
- * and returns 0 when stopped or on a positive login result, 1 when finished, 2 on an exception.
+ * and returns 0 when stopped, on a positive login result, or when the optional round limit runs
+ * out while users still need details (the job is then left unfinished), 1 when finished, 2 on
+ * an exception.
  */
 package com.elrovik.weibofetch.tasks.useranalyze.fetchsubuser;
 
@@ -29,9 +31,20 @@
     private FetchSubUserInstance fsu;
 
     private WebDriver driver;
+
+    // Maximum number of query-and-fetch rounds in one execute call; 0 or less means no limit.
+    private int maxRounds = 0;
     
     public WebDriver getDriver(){
         return this.driver;
+    }
+
+    public int getMaxRounds(){
+        return this.maxRounds;
+    }
+
+    public void setMaxRounds(int maxRounds){
+        this.maxRounds = maxRounds;
     }
 
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HHmm");
@@ -54,9 +67,17 @@
             
             List<Uauserdetail> uds = ContextUtil.getUaService().selectUserNeedDetail(fsu.job.getId());
             
-            // The query is rerun after each batch, and the loop ends only when a fresh query
-            // returns no users.
+            int rounds = 0;
+            // The query is rerun after each batch, and the loop ends when a fresh query returns
+            // no users or when the round limit, if set, has been used up.
             while (uds.size() > 0){
+                if (maxRounds > 0 && rounds >= maxRounds) {
+                    // Users still lack details; leave the job unfinished so a later call can retry.
+                    log.warn("Job " + fsu.job.getId() + ": " + uds.size()
+                            + " users still need details after " + rounds + " rounds, ending this session");
+                    return 0;
+                }
+                rounds++;
                 for (Uauserdetail ud : uds){
                     // Checked per user so a stop request takes effect between users; the finally
                     // block still closes the browser.
@@ -95,4 +116,9 @@
     public FetchSubUserTask(FetchSubUserInstance ji) throws ParseException {
         this.fsu = ji;
     }
+
+    public FetchSubUserTask(FetchSubUserInstance ji, int maxRounds) throws ParseException {
+        this(ji);
+        this.maxRounds = maxRounds;
+    }
 }
